Binding a dialog view works through a three-level pyramid of nested null checks. A single mutable `id` variable is reassigned before each lookup so that the shared failure code after the pyramid can report which view was missing. The result works, but it is hard to read. A fourth required view would mean another nesting level and another reassignment to keep in step by hand. I would like the lookups to read as a flat sequence with the "missing view" handling in one place. Callers must see exactly the same bindings, exception types and messages as today.

Today `bind` declares `int id = IdRes.btnFirst`, looks that view up, and only on success moves on. It sets `id = IdRes.btnSecond`, looks again, and then sets `id = IdRes.tvMessage` for the last lookup. Only the innermost branch builds the binding. Every failure path falls out of the nested `if` blocks to two shared lines. Those lines turn the current `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the prefix "Missing required view with ID: ".

The comment just above that code has to explain that `id` still holds the first view that could not be found. That is the weakness. The correctness of the error message depends on an invariant spread across three assignments and three nesting levels, not on anything local to the lookup that failed.

The logic repeated three times is "find this id under the root, and if it is absent, throw naming this id". That belongs in one small private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById` as the file already does, and throws the same exception with the same text when the result is null. Otherwise it returns the view. With that in place, `bind` becomes three straight-line assignments, each cast at the call site to the type the field needs, followed by the constructor call. The mutable `id` variable, the nesting and the explanatory comment all go away.

I considered keeping the structure and only turning the nested ifs into early-return guard clauses. That flattens the nesting, but it copies the two-line throw into three places, which trades one kind of duplication for another. A generic helper that returns `T` and relies on an unchecked cast would remove the casts at the call sites. However, it needs a suppressed warning, and it hides the type check inside an inferred conversion. The file already writes the casts explicitly right after each `findChildViewById`. Keeping the helper's return type as plain `View` and leaving the casts where they are is closest to the existing style and keeps the failure behaviour easy to reason about.

Order of evaluation is the main thing to preserve, and it carries over. The three lookups still run in the order btnFirst, btnSecond, tvMessage. Each cast is applied to the helper's result before the next lookup starts, so a view of the wrong type still fails with a `ClassCastException` at that point, before later ids are searched. A missing view still stops the process at the first absent id, because the helper throws instead of returning. The `(RelativeLayout) rootView` cast stays on the return line, after all three lookups, so a root of another type still fails only once all three children have been found. The javadoc on `bind` currently says that `id` ends as `IdRes.tvMessage`. That will no longer be literally true, so I reword it in terms of which lookup fails and what the message contains, keeping its remark about the root cast.

Take a tree that has both buttons but no tvMessage. Under the present code, `id` has been advanced to `IdRes.tvMessage` when the innermost lookup returns null. Control drops to the shared lines, and the exception message is "Missing required view with ID: " concatenated with the resource name of `IdRes.tvMessage`. Under the new code, the first two helper calls return the buttons. The third finds nothing, resolves `IdRes.tvMessage` to its resource name and throws the same `NullPointerException` with the same concatenated text.

Take an empty `RelativeLayout`. Today the first lookup returns null and `id` is still `IdRes.btnFirst`, so the message names btnFirst and btnSecond is never searched. With the helper, the first call throws with the btnFirst resource name, and the later calls are never reached. This gives the same message and the same lookups performed.

`inflate` needs no change. It still inflates `fragment_dialog_with_two_btns_and_text_pink` without attaching, optionally adds the root to `parent`, and passes that root to `bind`. The public surface stays as it is: the three public fields, `getRoot`, `bind` and `inflate` keep their signatures. The new helper is private, so nothing outside can come to depend on it.

A test should pin down the three outcomes. First, a tree with all three views yields a binding whose fields are those exact view instances and whose `getRoot` is the passed root. Second, a tree missing only tvMessage throws a `NullPointerException` whose message is the prefix plus the tvMessage resource name. Third, a tree missing btnFirst throws naming btnFirst, even if the other two ids are also absent. A further case with a non-`RelativeLayout` root holding all three children should still produce a `ClassCastException`.

@@ -42,27 +42,16 @@
     }
 
     /**
-     * Search order is btnFirst, btnSecond, tvMessage; for a tree that has both buttons but no
-     * tvMessage, id ends as IdRes.tvMessage and the exception message is the prefix joined with
-     * that resource name. A root not of type RelativeLayout fails at the cast on the return line.
+     * Search order is btnFirst, btnSecond, tvMessage and stops at the first id that is absent; for
+     * a tree that has both buttons but no tvMessage, the exception message is the prefix joined
+     * with the resource name of IdRes.tvMessage. A root not of type RelativeLayout fails at the
+     * cast on the return line.
      */
     public static TwoButtonsTextDialogBinding bind(View rootView) {
-        int id = IdRes.btnFirst;
-        AppCompatButton btnFirst = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnFirst != null) {
-            id = IdRes.btnSecond;
-            AppCompatButton btnSecond = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnSecond != null) {
-                id = IdRes.tvMessage;
-                TextView tvMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvMessage != null) {
-                    return new TwoButtonsTextDialogBinding((RelativeLayout) rootView, btnFirst, btnSecond, tvMessage);
-                }
-            }
-        }
-        // id still holds the first view that could not be found
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatButton btnFirst = (AppCompatButton) requireChildView(rootView, IdRes.btnFirst);
+        AppCompatButton btnSecond = (AppCompatButton) requireChildView(rootView, IdRes.btnSecond);
+        TextView tvMessage = (TextView) requireChildView(rootView, IdRes.tvMessage);
+        return new TwoButtonsTextDialogBinding((RelativeLayout) rootView, btnFirst, btnSecond, tvMessage);
     }
 
     public static TwoButtonsTextDialogBinding inflate(LayoutInflater inflater,
@@ -76,4 +65,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws a NullPointerException
+     * naming that id's resource when no such descendant exists.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
